The connector status label ignores the active theme when its color is looked up, so a status color defined through a theme attribute does not come out as the theme intends. The label should follow the theme of the view showing it, while plain status colors stay unchanged.

updateStatus asks ResourcesCompat.getColor for status.colorRes and passes null as the theme. That argument is what lets a color resource refer to a theme attribute. With null there is nothing to resolve the reference against, so such a resource cannot yield the themed value, even though the label sits in a view that has a theme. The cause is this one argument; the choice of color per status is sound.

I want the lookup to go through the context of binding.statusText, because that is the view that gets the color. If the layout gives that view or an ancestor its own theme, the view's context carries it. ContextCompat.getColor takes a context and uses its theme on platform versions that support themed color lookup, so nobody has to remember to supply a theme separately. It belongs to the same androidx core library as ResourcesCompat, which then has no remaining role in the color lookup, so its import gives way to ContextCompat. Passing context.theme as the third argument would be shorter, but it would rely on the holder's general context rather than the label's own. I put the lookup in a small private function so the reason for that context is stated beside it.

Take Connector.Status.AVAILABLE with a colorRes that names a fixed color: the present call returns that color, and the new one returns the same. Now take Connector.Status.CHARGING with a colorRes whose definition points at a theme attribute. Today the lookup runs with a null theme and the attribute stays unresolved; afterwards it takes the value the label's theme gives it, so a light and a dark theme can differ.

The label strings still come from res, so wording does not move. Whether any current status color uses a theme attribute still has to be checked; if none does, nothing looks different yet. A test should bind a connector under two themes with a color resource based on an attribute, expect the label's text color to match each theme, and also pin a fixed color that stays equal under both.

@@ -7,7 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import lu.zalrilin.app.R
 import lu.zalrilin.app.api.chargy.Connector
@@ -30,10 +30,19 @@
         }
     }
 
+    /**
+     * The color comes from the status itself. It is looked up through the context of the text view
+     * that shows it, so a color that refers to a theme attribute follows the theme of that view.
+     */
+    private fun getStatusColor(status: Connector.Status): Int {
+        val themedContext = binding.statusText.context
+
+        return ContextCompat.getColor(themedContext, status.colorRes)
+    }
+
     private fun updateStatus(status: Connector.Status) {
         val res = context.resources
-        // The color comes from the status itself, while the label is chosen below.
-        val color = ResourcesCompat.getColor(res, status.colorRes, null)
+        val color = getStatusColor(status)
         val text = when (status) {
             Connector.Status.AVAILABLE -> res.getString(R.string.available)
             Connector.Status.CHARGING -> res.getString(R.string.charging)
